RequisiteTransferData holds a display name, an account name and the account itself, and any of them can be null or empty. Each screen must therefore work out for itself what to call the recipient. Offer one ready-to-show recipient text, so screens agree and avoid an empty title.

The destination is described by destAccountDisplayName, destAccountName and destAccount. All three are declared as String? with an empty string as the default, so a missing value can be either null or "". The class gives no hint about which one to show, so any code that displays a recipient has to pick one and handle both forms of absence. A plain elvis chain is the obvious attempt, and it fails here because "" is not null.

I add a computed property, recipientLabel, which takes the first non-blank value in the order display name, account name, account. The most presentable text comes first, and the account still identifies the recipient when neither name is filled in. Another constructor parameter would be the wrong place for this: it would have to be written to the parcel and read back, and it could disagree with the values it is derived from. A getter without a backing field leaves the constructor parameters and the parcel contents alone. That matters because FrequentRequisiteData reads these objects through CREATOR, and RequisiteAccountFirstScreen builds a list of them.

Take a display name of "", an account name of "Savings" and an account of "1234". Today, destAccountDisplayName ?: destAccountName evaluates to "", so a title built that way is empty; recipientLabel gives "Savings". With both names null and the same account, it gives "1234".

A value made only of spaces counts as missing, because it would look just as empty on screen. The chosen value is returned as stored, without trimming. If all three are missing, the result is "" rather than null, so the caller can still test for that case and supply its own wording. A test should pin down the order of preference, null, "" and a blank string in the first position, and the case where nothing is set. Screens that already choose a name themselves probably exist, and they can move to the property separately.

@@ -18,6 +18,8 @@
     val amount: Int? = 0,
     val destAccount: String? = "",
     val destAccountAddressMethod: String? = "",
+    // The display name, the account name and the account may each be null or empty. To show the
+    // recipient, use recipientLabel instead of choosing between them.
     val destAccountDisplayName: String? = "",
     val destAccountGate: String? = "",
     val destAccountName: String? = "",
@@ -28,6 +30,19 @@
     val providerID: Int? = 0,
     val senderName: String? = ""
 ) : Parcelable {
+
+    /**
+     * The text to show for the recipient: the display name, else the account name, else the
+     * account itself. A blank value counts as missing. The result is an empty string when all
+     * three are missing.
+     *
+     * It is computed from the constructor values on each read, so it is not written to the parcel.
+     */
+    val recipientLabel: String
+        get() {
+            val candidates = listOf(destAccountDisplayName, destAccountName, destAccount)
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes only the flag 0, while id = 5 writes 1 and then 5. The reader checks
